Changing the precision, the row count or the reference price on BuySellAdapter after the order book is displayed has no visible effect until the next setItems call. Prices keep the old decimals and colours, and the RecyclerView is never told that the number of rows is different, which can leave its state inconsistent with the adapter. Each of these three setters should bring the attached view up to date by itself, whatever order they are called in relative to setItems. Setting a value that is already in force should cause no redraw, and existing calls must keep working unchanged.

The adapter has three display settings besides its data: precision, itemCount and referencePrice. Today setPrecision, setItemCount and setReferencePrice each store their argument in a field and do nothing else. The header comment says so directly: the values are read at bind time, and only setItems notifies the view. A setter called after setItems is therefore visible only if something else happens to rebind the rows later.

The row count is the more serious case. RecyclerView expects every change in the adapter's count to be announced through one of the notify methods. If the count changes silently, its idea of the number of rows is out of date, and a later layout or scroll can fail its own inconsistency check with an exception. A stale precision or reference price only gives wrong decimals or a wrong colour, but on a price display that is misleading too.

The callers make this a practical concern. BuySellFragment sets the reference price from preClosePrice, passes the book to setItems, and also calls setItemCount and setPrecision on both the buy and the sell adapter. Whether the last two always run before setItems still has to be checked, but the adapter should not depend on it. Fixing the setters means no caller has to follow an undocumented order.

The simplest remedy would be notifyDataSetChanged in every setter, as setItems does. I prefer narrower notifications, because each setter knows exactly what it affects. A different row count only adds or removes rows at the end, so notifyItemRangeInserted or notifyItemRangeRemoved describes it completely. A different precision or reference price affects only rows with a price, and positions without data show only their label. Those two setters can share one private helper that covers the first minOf(items.size, itemCount) rows and does nothing when that number is zero.

One side effect of notifyItemRangeChanged needs care: with the default item animator, a changed row is cross-faded between two holders, which would make the prices flicker. Passing a non-null payload lets the animator keep the same holder, and the base adapter's payload version of onBindViewHolder falls back to the ordinary full bind. A constant payload is therefore enough, and no partial binding is needed. Added and removed rows do get the default animation when the count changes alone, which seems reasonable for rows that really appear or disappear.

Take an adapter with 5 rows and 3 entries in items, attached to a view, with precision 3. Under the present lines setPrecision(2) stores 2 and the three prices stay as they were drawn. Under the new lines it also requests a rebind of positions 0 to 2, and the two empty rows are left alone. If setItemCount(10) follows, the present lines store 10 without telling the view, while the new lines report 5 rows inserted at position 5. Going back from 10 to 5 reports 5 rows removed from position 5.

Repeated values deserve a guard, since the reference price is probably set again on each quote refresh with the same previous close. setPrecision and setReferencePrice return early when the value is equal, and setItemCount notifies only when the new count is larger or smaller. Before any data arrives the helper finds no priced rows, so setting the reference price ahead of the first setItems costs nothing. If a setter and setItems run in the same pass, the full notification from setItems still rebinds every row. The setters now carry the same restriction as setItems, namely that they must not be called while the RecyclerView is computing a layout. The signatures stay as they are, and the header comment has to be corrected because its last sentence becomes false.

A test should register an AdapterDataObserver and pin down the ranges: inserted and removed ranges for a growing and a shrinking count, a changed range limited to the rows with data, and no callback at all for an equal value or an empty book. It should also cover more entries than rows, for example 10 entries with 5 rows, where the changed range must stop at 5.

@@ -2,7 +2,9 @@
  * Binds one side of an order book into a RecyclerView. Each row shows a level label, a price
  * coloured by comparison with a reference price, and a volume. The row count is a separate
  * itemCount rather than the data size, and positions without data show only their label. Precision
- * and reference price are plain setters read at bind time. Only setItems notifies the view.
+ * and reference price are read at bind time. Every setter notifies the view of what it affects:
+ * setItems rebinds everything, setItemCount adds or removes rows at the end, and the other two
+ * rebind the rows that show a price.
  */
 package app.trade.adapters
 
@@ -86,16 +88,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the decimal places and rebinds the rows that show a price.
+     */
     fun setPrecision(precision: Int) {
+        if (precision == this.precision) return
         this.precision = precision
+        notifyPricedRowsChanged()
     }
 
+    /**
+     * Changes the number of rows. Rows are only ever added or removed at the end, so the levels
+     * that stay on screen are not rebound.
+     */
     fun setItemCount(itemCount: Int) {
+        val previousCount = this.itemCount
         this.itemCount = itemCount
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+        }
     }
 
+    /**
+     * Changes the price the colours are based on and rebinds the rows that show a price.
+     */
     fun setReferencePrice(referencePrice: Double) {
+        if (referencePrice == this.referencePrice) return
         this.referencePrice = referencePrice
+        notifyPricedRowsChanged()
+    }
+
+    // Empty levels show no price, so only the rows backed by data need to be bound again.
+    private fun notifyPricedRowsChanged() {
+        val pricedRows = minOf(items.size, itemCount)
+        if (pricedRows > 0) {
+            notifyItemRangeChanged(0, pricedRows, PRICE_DISPLAY_CHANGED)
+        }
+    }
+
+    companion object {
+        // A non-null payload makes the default animator reuse the holder instead of cross-fading
+        // the row. The row itself still goes through the normal full bind.
+        private const val PRICE_DISPLAY_CHANGED = "price_display_changed"
     }
 
     class BuySellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
